Anyone writing a handler for MDML action elements has to supply a body for every leaf callback, even when they only care about how actions, groups, links and URLs nest. That buries the few methods that matter under empty ones. Please offer an optional starting point that ignores leaf elements, while container callbacks stay mandatory and existing handlers keep working exactly as they do now.

The contract splits its elements in two: those that contain others, which have start and end methods, and leaf elements, which get a single call each. In MiHandler a leaf callback such as urlQuery is a plain abstract method, so a handler that only tracks nesting must still write a body for it and for every other leaf. Nothing in the interface separates the callbacks such a handler needs from those it wants to ignore.

The smallest-looking remedy is to give the leaf callbacks empty default bodies in MiHandler itself. I don't want that, because it weakens the contract for everyone. McActionsHandler implements MiHandler directly and handles leaves such as insert, delete and actionArgument. If those had defaults, a callback dropped or misspelled there could go unnoticed where today the compiler complains. An abstract class nested beside MiHandler keeps the interface strict and makes ignoring leaves something an author chooses by extending it. I name it McLeafIgnoringHandler, following the Mc prefix that McActionsHandler already uses for classes. The price is single inheritance: McActionsHandler already extends McGenericHandler, so it cannot use the new base, but it has no need to.

The class must cover exactly the leaves. The one trap is create: it has no start prefix, so it reads like a leaf, yet the header counts it among the containers and it pairs with endCreate. Giving it an empty body would let a subclass handle the end without ever noticing the beginning, so I leave it abstract and say so in the Javadoc. The methods from MiConditionalHandler also stay abstract. Conditions can change which elements apply, so silently swallowing them is not a decision this base should make. The type parameter stays as on MiHandler, so a subclass can be bound to MiAstNode and passed wherever that handler type is expected.

Take a URL element with two query entries. A handler that declares the container and conditional callbacks but not urlQuery does not compile as a concrete class today. Once it extends the new base it compiles, and the two urlQuery calls do nothing. If it overrides urlQuery, it receives both entries as any direct implementer would. Likewise, an insert action inside a link reaches an empty insert body, while the link's own start and end callbacks still have to be written by the subclass.

A test should use a small subclass that records the container callbacks, call each leaf method on it and check that nothing is recorded, then override one leaf and check that it receives the very argument passed. The strictness for create is a compile-time property, so the Javadoc carries that point. The header comment should also mention the new base, since that is where the split between containers and leaves is explained. No existing signature changes, so current implementers and callers are unaffected.

@@ -3,7 +3,8 @@
  * over XGeneralActionScopeProvider input that reports MiAstNode elements to a MiHandler. Elements
  * that contain others (actions, exclude, actions order, action groups, applications, create,
  * reports, report queries, links, URLs) have start and end methods. Leaf elements get a single
- * call each. Conditional handling comes from MiConditionalHandler.
+ * call each. Conditional handling comes from MiConditionalHandler. Handlers that only follow the
+ * containers can extend McLeafIgnoringHandler, which gives every leaf callback an empty body.
  */
 package com.zalralix.api.parsers.mdml.actions.internal;
 
@@ -130,4 +131,39 @@
 
 		void urlQuery(MiUrlQuery urlQuery);
 	}
+
+	/**
+	 * Base for handlers that are interested in the containers and at most a few leaf elements.
+	 * Every leaf callback does nothing unless overridden. The container callbacks, including create
+	 * and endCreate, and those of MiConditionalHandler are left to the subclass.
+	 */
+	abstract class McLeafIgnoringHandler<T extends MiAstNode> implements MiHandler<T> {
+		@Override public void standardActions(MiStandardActions standardActions) {}
+
+		@Override public void actionReference(MiActionReference actionRef) {}
+
+		@Override public void insert(MiInsertAction insert) {}
+
+		@Override public void append(MiAddAction append) {}
+
+		@Override public void delete(MiDeleteAction delete) {}
+
+		@Override public void indent(MiIndentAction indent) {}
+
+		@Override public void move(MiMoveAction move) {}
+
+		@Override public void print(MiPrintAction print) {}
+
+		@Override public void printThis(MiPrintThisAction printThis) {}
+
+		@Override public void actionArgument(MiActionArgument actionArgument) {}
+
+		@Override public void refresh(MiRefreshAction refresh) {}
+
+		@Override public void revert(MiRevertAction revert) {}
+
+		@Override public void update(MiUpdateAction update) {}
+
+		@Override public void urlQuery(MiUrlQuery urlQuery) {}
+	}
 }
